In the city picker, tapping a city does not clear the mark from the city that was marked before. Both radio buttons stay checked until the old row happens to be redrawn, so the user cannot tell which city is chosen. After a tap, the tapped city should be the only one marked, on every row that stands for it, and the mark should survive scrolling, even for a city that has no id. The adapter's defItem should already be the tapped city when the check callback runs. Rows whose mark does not change should be left alone.

When a list row is bound, its mark comes only from defItem: the radio is checked if defItem has an id and the row's id equals it, and unchecked otherwise. The click listener works from different state. It compares the holder's adapter position with activePosition and, if they differ, unchecks activeRadioButton when that is not null. Then it reports the item to the callback.

That second set of state is the cause. activePosition is a private int declared with no initial value, and the handler only reads it and activeRadioButton; neither binding nor clicking records which button is marked. So the handler has nothing to uncheck. A RadioButton checks itself when tapped, so the new mark appears, but the old button is a separate view in another row and nobody tells it to change.

Take a row at position 1 with id 11, a row at position 2 with id 12, and a defItem with id 11. Tapping position 2 today compares 2 with 0, finds activeRadioButton null and goes straight to the callback, so both rows look checked. With the new handler, defItem becomes the item with id 12, and the loop finds two rows whose answer differs: position 1 goes from checked to unchecked and position 2 the other way. Both are rebound, and any other row with a different id is not touched.

The obvious repair is to fill in activeRadioButton and activePosition during binding, but I don't trust it. One field can hold one button, while nothing in the matching rule stops two rows from carrying the same id. Holders are also recycled, so a remembered button may be showing another city by the time it is unchecked. Since binding already derives the mark from defItem, I prefer to move defItem on a tap and let binding do the drawing. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that normally concerns two or three.

The matching rule is then needed in two places, at bind time and when working out which rows change, so it belongs in one helper, isSameCity. I widen it slightly: the same object counts as a match even without an id. Under the present condition a tapped city with a null id is checked by the touch itself but loses the mark at its next bind. With the id rule alone, the loop would also never see such a row as marked, and a later tap would leave it checked. The helper answers false for a null selection, as binding does today, and for a null row, because the loop walks the whole list and should not fail on a row that is off screen.

Order matters in the listener. I select first and call the callback second, so that the callback sees the new defItem and can still replace it. CityGridFragment assigns adapter.defItem itself, probably from that callback; writing the same item again does no harm. One limit remains: code that assigns defItem outside a tap without refreshing the rows still leaves the old mark on screen, and the next tap compares against the assigned item. It still has to be checked that the fragment doesn't do that.

activePosition has no reader after this and is private, so it can go. activeRadioButton is public, so I leave its declaration in place although the click no longer consults it. The comment above the listener says that a click only reports the item, which stops being true, and the description of defItem has to mention both the same-object match and the tap.

A test should tap a second row and check that defItem is the new item inside the callback and that change notifications arrive for exactly the old and new rows. Further cases are two rows sharing an id, which must change together; a repeated tap on the chosen city, which should notify nothing; a first tap with defItem null; and two cities without ids tapped in turn, where only the second stays marked.

@@ -41,7 +41,8 @@
     private int hotCount;
     Context context;
     /**
-     * The row whose id equals this item's id is shown checked; null leaves every row unchecked.
+     * Rows holding this item, or one with an equal id, are shown checked; null leaves every row
+     * unchecked. Tapping a city row replaces it with that row's item.
      */
     public TypeItem defItem;
 
@@ -165,31 +166,19 @@
         } else if (holder instanceof ListItemViewHolder) {
             final ListItemViewHolder holder1 = (ListItemViewHolder) holder;
             final TypeItem item = data.get(position);
-            if (defItem != null) {
-                if (defItem.id != null && defItem.id.equals(item.id)) {
-                    holder1.itemRadio.setChecked(true);
-                }else {
-                    holder1.itemRadio.setChecked(false);
-                }
-            }else {
-                holder1.itemRadio.setChecked(false);
-            }
+            holder1.itemRadio.setChecked(isSameCity(defItem, item));
 
             // Shows or hides the letter header. It is needed on every bind because a recycled
             // holder may have last shown a section row.
             holder1.bindSection(position);
             holder1.itemRadio.setText(item.codeName);
-            // The click only reports the item; the checked mark on later binds still comes from
-            // defItem alone.
+            // The click moves defItem to this item before reporting it, so the callback already
+            // sees the new choice and the old row loses its mark.
             holder1.itemRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    if (holder1.getAdapterPosition() != activePosition) {
-                        if (activeRadioButton != null) {
-                            activeRadioButton.setChecked(false);
-                        }
-                    }
+                    selectItem(item);
                     if (checkCallback != null) {
                         checkCallback.onAreaChecked(item);
                     }
@@ -299,6 +288,32 @@
         return section < 0 ? 0 : section;
     }
 
+    /**
+     * Tells whether item is the city that selected stands for: the same object, or one with an
+     * equal id. A null on either side never matches.
+     */
+    private boolean isSameCity(TypeItem selected, TypeItem item) {
+        if (selected == null || item == null) {
+            return false;
+        }
+        return selected == item || (selected.id != null && selected.id.equals(item.id));
+    }
+
+    /**
+     * Makes item the new defItem and rebinds only the rows whose checked mark differs between the
+     * old choice and the new one.
+     */
+    private void selectItem(TypeItem item) {
+        TypeItem previous = defItem;
+        defItem = item;
+        for (int i = 0; i < data.size(); i++) {
+            TypeItem row = data.get(i);
+            if (isSameCity(previous, row) != isSameCity(item, row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public RadioButton radioButton, activeRadioButton;
 
     /**
@@ -352,7 +367,6 @@
         }
     }
 
-    private int activePosition;
     public List<RadioButton> lists = new ArrayList<>();
 
 }
